The floating ad handler reads the current city code again when the banner reply arrives, not when the request is sent. If the user switches city while a request is in flight, the old city's banners are cached under the new city's key. They are also checked against the new city's show-once flags and popped up over the new city's screen. A slow or failed older request can likewise overwrite what a newer call already showed. Each reply should stay tied to the city it was requested for, and only the latest request should be allowed to show anything.

Today getHomeBanner passes Constants.CITY_CODE_CURRENT and Constants.CITY_VALUE_CURRENT to APIClient.systemBannersNew. The anonymous TextHttpResponseHandler then reads Constants.CITY_CODE_CURRENT again inside both callbacks. onSuccess uses it to build the cache key "home_banner_cache" + code. onFailure uses it to read that same key back. setListBannar and showAdvertisingWindow also read the global a third and fourth time to build the show-once flag key "show_suspension_pic" + code + imageId. Nothing ties the reply to the city it answers. Every step uses whatever city is current when that step runs.

This matters because the request is asynchronous and the city is a mutable global. Take a request sent while the code is 21, where the user switches to 10 before the reply arrives. Under the present lines the 21 reply is saved as "home_banner_cache10". Its ads are checked against flags such as "show_suspension_pic10" + imageId and shown anchored to the view of a screen that now belongs to city 10. After that the wrong flags are set to true. The 10 fallback cache now holds 21's banners, so a later network failure in city 10 replays the wrong city too.

There is a second, related race. The handler has no notion of which call is the latest. If getHomeBanner runs twice, which it probably does when the main screen reloads for a new city, the replies can arrive in either order. An older reply that arrives last still runs setListBannar. setListBannar clears and refills adverList and showList and may show the window again. An older request that fails after a newer one succeeded replays the cached JSON over the fresh result.

My fix is to pin the city once, when getHomeBanner is called, and to number the calls. At the top of getHomeBanner I capture cityKey as String.valueOf(Constants.CITY_CODE_CURRENT) and take seq as ++requestSeq. The API call still receives Constants.CITY_CODE_CURRENT and Constants.CITY_VALUE_CURRENT, read in the same statement. Apart from the new lines just above it, the outgoing request is unchanged. Both callbacks close over cityKey and seq.

I use String.valueOf rather than a typed copy of the constant because every place that builds a key only ever concatenates the code into a string. "home_banner_cache" + x and "home_banner_cache" + String.valueOf(x) give the same text for a number, a string, or a null reference. So the preference keys stay byte-for-byte identical to today's whenever the city does not change. Existing caches and show-once flags on installed devices remain valid. I need that because saved data depends on those keys. The same reasoning covers the flag key. shownFlagKey concatenates the prefix, cityKey and m.getImageId() exactly as before, and I move the two literal prefixes into constants only so the key format is spelled out once.

A new isCurrentRequest(seq, cityKey) decides whether a reply may still affect the screen. It is true only when seq equals requestSeq and cityKey still equals the current city code as a string. In onFailure I check it first: a failure from an outdated request returns without touching the cache or the lists. In onSuccess the reply is still saved as soon as its status is successful, now under cityKey, the city it was actually requested for. Only then does isCurrentRequest decide whether setListBannar runs. A stale but valid reply is therefore not wasted. It refreshes its own city's fallback without appearing on the wrong screen. A failed-status reply still never touches the cache, as before.

I considered caching only replies that pass isCurrentRequest. That would throw away good data for the city the user just left, so I prefer caching by requested city. The one cost is that, for the same city, an older successful reply arriving after a newer one overwrites the cache with slightly older content. Both came from the server moments apart, and that city's next request rewrites the cache anyway, so I accept it. Per-city sequence bookkeeping would avoid it, but I judge the small gain not worth the extra code.

setListBannar and showAdvertisingWindow gain a cityKey parameter. The flag read and the flag write then use the same city the reply belongs to, not a fresh read of the global. Both methods are private and their only callers are inside this class, so the signature change does not leak. MainActivity constructs the handler and calls only getHomeBanner, whose public signature stays as it is.

I also move cache reading and writing into small helpers, readCachedBanner and saveCachedBanner. They use the handler's own mp instead of building a new MyPerference in each callback. readCachedBanner returns null for the empty default, which keeps the "no cache, show nothing" behaviour. It lets a Gson parse error propagate to the caller's existing catch, so a corrupt cache still leaves the lists and the window untouched. The comments that described the callbacks as creating their own preference instance, and the inline comments about the empty default and swallowed parse errors, move or are reworded so they stay true.

Threading needs a thought. requestSeq is a plain int incremented in getHomeBanner and compared inside the callbacks. The async HTTP library probably delivers callbacks on the thread that created the handler, which here is the main thread because MainActivity calls getHomeBanner. So no extra synchronisation is needed. If that ever changes, the comparison is still only a cheap staleness check, and the worst outcome is the race that exists today.

Some edge cases. If the city code is null, both the captured key and the later comparison become the string "null", so nothing changes for that case. If the user switches city and back before the reply, the reply is treated as current, which is correct because it is for the city now shown. The MAINFLAG early return in showAdvertisingWindow is untouched. Show-once ads stay eligible for a later call there, and the window is still built once and reused. The CAN_SHOW_SUSPENSION_PIC switch and the showTime handling in setListBannar keep their exact conditions.

For the example above, the new behaviour is this. A request is sent while the code is 21 and the city switches to 10 before a successful reply. The reply is saved as "home_banner_cache21", isCurrentRequest returns false because "21" no longer equals "10", and no ad is shown and no flag is written. If the same request instead failed, nothing happens at all. With no city switch and a single call, every key is what it is today, and the ads are shown and flagged exactly as before.

Tests should pin down the following. Unchanged city and a single call produce the same cache key and flag keys as the present code. A reply that arrives after the city changed is cached under the original city's key but never reaches setListBannar. A reply from an older call is never shown after a newer call was issued, and neither is a failure fallback from an older call. A showTime "1" ad flagged for one city is still shown for another city's list.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current city's banner list, keeps only the floating (suspension) ads and shows them
- * in an AdvertisingWindow anchored to the given view. getHomeBanner is the entry point. A
- * successful reply is cached in preferences and handed to setListBannar, while a network failure
- * replays the cached JSON instead. setListBannar fills adverList and then showList, and
+ * in an AdvertisingWindow anchored to the given view. getHomeBanner is the entry point. Each call
+ * pins the city code at request time; the cache key and the show-once flags use that code, and a
+ * reply may show ads only while it belongs to the latest call and its city is still current. A
+ * successful reply is cached in preferences under its requested city and handed to
+ * setListBannar, while a network failure replays that city's cached JSON instead. setListBannar
+ * fills adverList and then showList, and
  * showAdvertisingWindow displays showList and records each shown image ID in preferences. Both
  * lists are reused across calls and cleared at the start of each pass.
  */
@@ -43,12 +46,18 @@
     private static final String TIME_UN_LIMIT = "0";//无限制
     private static final String TIME_ONCE = "1";//只显示一次
     private MyPerference mp;//本地存储信息
+    private static final String CACHE_KEY_PREFIX = "home_banner_cache";
+    private static final String SHOWN_FLAG_PREFIX = "show_suspension_pic";
+    /**
+     * Incremented on every getHomeBanner call. A reply whose number no longer matches, or whose
+     * city is no longer the current one, never reaches the lists or the window.
+     */
+    private int requestSeq = 0;
 
     public AdvertisingHandler(Context context, View view) {
         this.context = context;
         this.view = view;
-        // This preference instance is the one setListBannar and showAdvertisingWindow read and
-        // write; the network callbacks create their own.
+        // This preference instance holds both the banner cache and the show-once flags.
         mp = new MyPerference(context);
     }
 
@@ -57,58 +66,90 @@
      * 获取Banner
      */
     public void getHomeBanner() {
-        // The cache key below uses the same current city code, so each city keeps its own fallback
-        // copy.
+        // The city is read once here, so the request, the cache key and the show-once flags all
+        // refer to the same city even if the user switches city while the request is in flight.
+        // Each city keeps its own fallback copy.
+        final String cityKey = String.valueOf(Constants.CITY_CODE_CURRENT);
+        final int seq = ++requestSeq;
         APIClient.systemBannersNew(Constants.CITY_CODE_CURRENT, Constants.CITY_VALUE_CURRENT, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of an outdated request must not replay a fallback over newer content.
+                if (!isCurrentRequest(seq, cityKey)) {
+                    return;
+                }
                 //读取之前保存的banner
                 try {
-                    MyPerference mp = new MyPerference(context);
-                    // An empty default means no cache exists, and nothing is shown.
-                    String value = mp.getString("home_banner_cache" + Constants.CITY_CODE_CURRENT, "");
-                    if (!TextUtils.isEmpty(value)) {
-
-                        HomeBannerResponse response = new Gson().fromJson(value, HomeBannerResponse.class);
-                        // A parse error is swallowed by the catch, so a corrupt cache leaves the
-                        // lists and window untouched.
-                        if (response != null && response.isSuccess()) {
-                            setListBannar(response.getData());
+                    HomeBannerResponse response = readCachedBanner(cityKey);
+                    if (response != null && response.isSuccess()) {
+                        setListBannar(response.getData(), cityKey);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+
+                    HomeBannerResponse response = new Gson().fromJson(responseString, HomeBannerResponse.class);
+                    if (response.isSuccess()) {
+
+                        //保存banner内容
+                        // The raw reply is cached only when its status is successful, so a
+                        // failed-status reply never overwrites the last good fallback. It is
+                        // cached under the city it was requested for even when it is stale.
+                        saveCachedBanner(cityKey, responseString);
+                        // Only the latest request for the still-current city may show ads.
+                        if (isCurrentRequest(seq, cityKey)) {
+                            setListBannar(response.getData(), cityKey);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-
-                    HomeBannerResponse response = new Gson().fromJson(responseString, HomeBannerResponse.class);
-                    if (response.isSuccess()) {
-
-                        //保存banner内容
-                        MyPerference mp = new MyPerference(context);
-                        // The raw reply is cached only when its status is successful, so a
-                        // failed-status reply never overwrites the last good fallback.
-                        mp.saveString("home_banner_cache" + Constants.CITY_CODE_CURRENT, responseString);
-                        setListBannar(response.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
+    }
+
+    /**
+     * A reply is current only if no newer getHomeBanner call was made and the city it was
+     * requested for is still the current one.
+     */
+    private boolean isCurrentRequest(int seq, String cityKey) {
+        return seq == requestSeq && cityKey.equals(String.valueOf(Constants.CITY_CODE_CURRENT));
+    }
+
+    /**
+     * 读取某个城市缓存的banner
+     */
+    private HomeBannerResponse readCachedBanner(String cityKey) {
+        // An empty default means no cache exists, and nothing is shown.
+        String value = mp.getString(CACHE_KEY_PREFIX + cityKey, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A parse error propagates to the caller's catch, so a corrupt cache leaves the lists
+        // and window untouched.
+        return new Gson().fromJson(value, HomeBannerResponse.class);
+    }
+
+    /**
+     * 保存某个城市的banner
+     */
+    private void saveCachedBanner(String cityKey, String json) {
+        mp.saveString(CACHE_KEY_PREFIX + cityKey, json);
     }
 
     /**
      * 设置数据
      *
      * @param list
-     */
-    private void setListBannar(List<HomeBannerResponse.HomeBannar> list) {
+     * @param cityKey 请求时的城市编码
+     */
+    private void setListBannar(List<HomeBannerResponse.HomeBannar> list, String cityKey) {
         // Clearing first means a null or empty list leaves nothing eligible to show.
         adverList.clear();
         if (!ListUtils.isEmpty(list)) {
@@ -125,13 +166,14 @@
                 continue;
             }
             // For example, showTime "0" is always added, while showTime "1" with image ID 7 is
-            // added only if the flag "show_suspension_pic" + city code + "7" is still false.
+            // added only if the flag "show_suspension_pic" + requested city code + "7" is still
+            // false.
             if (TIME_UN_LIMIT.equals(m.getShowTime())) {
                 //无限次，始终显示
                 showList.add(m);
             } else {
                 //只显示一次的逻辑
-                if (!mp.getBoolean("show_suspension_pic" + Constants.CITY_CODE_CURRENT + m.getImageId(), false)) {
+                if (!mp.getBoolean(shownFlagKey(cityKey, m), false)) {
                     showList.add(m);
                 }
             }
@@ -139,7 +181,7 @@
 
         // CAN_SHOW_SUSPENSION_PIC acts as a global switch on top of having something to show.
         if (!ListUtils.isEmpty(showList) && Constants.CAN_SHOW_SUSPENSION_PIC) {
-            showAdvertisingWindow();
+            showAdvertisingWindow(cityKey);
         }
 
     }
@@ -147,7 +189,7 @@
     /**
      * 展示广告浮窗
      */
-    private void showAdvertisingWindow() {
+    private void showAdvertisingWindow(String cityKey) {
         if (ListUtils.isEmpty(showList)) {
             return;
         }
@@ -166,11 +208,18 @@
         for (HomeBannerResponse.HomeBannar m : showList) {
             if (m != null) {
                 //保存图片的ID ，显示过就不再显示！ 如果以后需要改变图片内容再要用新的图片链接 或者ID
-                mp.saveBoolean("show_suspension_pic" + Constants.CITY_CODE_CURRENT + m.getImageId(), true);
-            }
-
-        }
-
+                mp.saveBoolean(shownFlagKey(cityKey, m), true);
+            }
+
+        }
+
+    }
+
+    /**
+     * 显示过的标记，城市编码使用请求时的城市
+     */
+    private String shownFlagKey(String cityKey, HomeBannerResponse.HomeBannar m) {
+        return SHOWN_FLAG_PREFIX + cityKey + m.getImageId();
     }
 
 }
